When a guest is created with emails, the add-players screen swaps them for the matching user if one is found. That only works if the guest is selected at the moment the answer arrives. If the user has already opened one of the other selection screens, that screen still holds the guest, and the selection it hands back can put the guest in again despite the known match. A match found while this screen is open should also apply to selections coming back, with the same notice when the matched user was already chosen.

A guest created with emails is sent off for matching, and the answer lands in onPlayerMatched. There the present code asks the adapter to swap the guest for the matched user, shows a toast if that user was already among selectedPlayers, and refreshes. If replaceLocalPlayer says no, nothing happens. Either way the answer is then forgotten, because no field of the activity holds it.

That is a problem because this screen is not the only holder of the selection. The other sources each open their own screen with a snapshot, and the comment in selection() says plainly that the values are copied so later changes do not alter the list already handed over. That copying is right in itself, but it means a swap made here after the handover never reaches the screen in front.

The order of events that goes wrong is ordinary. The user creates a guest, opens another selection screen while the match is still running, and confirms there a little later. The selection comes back through EVENT_SCORING_PLAYERS_SELECTED, which onEvent passes to the base class and does not look at itself. The base class probably puts the returned players into the adapter, so the guest is selected again, and since the one answer has been used up, nothing swaps the guest a second time.

Take a guest with id g1 whose match is the user u7, and a user u9 picked on the other screen. The snapshot holds g1. The answer arrives and this screen moves to u7. The other screen then returns g1 and u9. Under the present lines the selection stays g1 and u9. Under the new lines g1 is found in the remembered matches, is replaced by u7, and the refresh leaves u7 and u9.

I considered updating the snapshot instead, by handing the other screens a live list. That goes against the stated intent of the copy and probably cannot work across an activity start anyway. Sending the match request again on return would cost another call for an answer we already have, and would show the guest until it came. Remembering the answer here is smaller and takes effect as soon as the selection is back.

So I keep a map from the guest's player id to the matched NameCard. The id is the natural key because selectedPlayers is already keyed by player id, and because the returned guest may well be a different instance from the one that was created. I type the key as Object, since the map only needs equality and nothing here depends on the concrete id type. The map lives as long as the activity instance, which fits a selection in progress, and I do not try to persist it.

The answer is stored before the swap is tried, not only after a successful one. If the guest happens not to be selected when the answer arrives, replaceLocalPlayer probably returns false, and today the match is lost for good. Stored first, it still applies when a later returned selection contains that guest. The immediate result of a refused swap is the same as now: no toast and no refresh.

On return, I let super.onEvent run first and then walk over the adapter's selected players, looking each one up by id. I pass the player from the adapter to replaceLocalPlayer and not the guest I remember, so it does not matter whether the adapter compares by identity or by value. The walk goes over a copied list, because replaceLocalPlayer changes the adapter's selection and getSelectedPlayers may return the live one. The refresh happens once at the end, and only if something was swapped, so a returned selection without a matched guest goes through exactly as before.

The toast needs a little care. In onPlayerMatched the check against selectedPlayers is correct, because that map still holds the selection from before the swap. On return I am less sure that selectedPlayers has caught up with the adapter; it might still contain u7 from the earlier swap, and the toast would then be wrong. I therefore collect the ids from the adapter's own returned players and check against those. If g1 and u7 both come back, u7 is in that set and the toast naming the guest is shown. If only g1 comes back, it is not. Two guests matching the same user also work out: the first swap adds u7 to the set, so the second one gets the notice.

The swap and its toast are now needed in two places that differ only in how they decide whether the user was already chosen. I put them in one helper that takes that answer as an argument and reports whether the swap took place. This keeps the message and the rule that a refused swap stays silent in a single spot. The argument is worked out before the call, so onPlayerMatched still looks at the selection as it was before the swap.

I limit the new handling to EVENT_SCORING_PLAYERS_SELECTED. By its name it is the event that carries a finished selection, whereas a cancel should leave things alone. It remains to be checked that the base class fills the adapter synchronously inside super.onEvent; if it posted that work, the walk would run too early and find nothing. Creating a guest keeps its own branch, and the file's opening comment has to mention that matches are now remembered.

A test should pin down the late return: match g1 to u7, deliver a selection with g1 and u9, and expect u7 and u9 with no toast. A second should return g1 together with u7 and expect one toast and u7 only once, which also checks how the adapter merges the two. A third should deliver the answer while g1 is not selected, expect no visible change, and then see g1 swapped when it comes back. A returned selection with an unmatched guest should keep that guest.

@@ -4,8 +4,10 @@
  * groups, and when the round belongs to a tournament a footer lets the user pick among its
  * players. Each of these opens its own screen with a snapshot of the current selection. A guest
  * created elsewhere comes back as an event and is selected; if it has emails it is matched against
- * users, and a match may replace it in the adapter. refreshPlayers rebuilds selectedPlayers and
- * the names view from the adapter's selected players.
+ * users, and a match may replace it in the adapter. Matches are remembered while the screen is
+ * open and applied again to a selection that another screen hands back, since its snapshot may
+ * still contain the guest. refreshPlayers rebuilds selectedPlayers and the names view from the
+ * adapter's selected players.
  */
 package com.raldalin.i8birdies.round.addfriends;
 
@@ -38,9 +40,19 @@
 import com.raldalin.i8birdies.view.TextEmptyView;
 import com.raldalin.i8birdies.view.titlebar.TitleBarButton;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AddPlayersSummaryActivity extends BaseAddPlayersActivity {
+
+    /**
+     * The users found for guests while this screen is open, keyed by the guest's player id. A
+     * screen opened before the match came in may still hand the guest back.
+     */
+    private final Map<Object, NameCard> matchedGuests = new HashMap<Object, NameCard>();
 
     /**
      * Both start methods launch under request code 1. They differ only in that startForReplace
@@ -129,7 +141,11 @@
     @Override
     public void onEvent(final String eventType, final Bundle data) {
         super.onEvent(eventType, data);
-        if ("EVENT_CREATE_PLAYER_FOR_NEW_ROUND".equals(eventType)) {
+        if ("EVENT_SCORING_PLAYERS_SELECTED".equals(eventType)) {
+            // The base class has taken over the returned selection by now. It may go back to a
+            // snapshot from before a guest was matched.
+            applyKnownMatches();
+        } else if ("EVENT_CREATE_PLAYER_FOR_NEW_ROUND".equals(eventType)) {
             LocalPlayer localPlayer = (LocalPlayer)data.getSerializable("EVENT_BUNDLE_CREATED_LOCAL_PLAYER");
             com.google.common.base.Preconditions.checkNotNull(localPlayer);
             selectPlayer((Player)localPlayer);
@@ -149,17 +165,31 @@
     }
 
     void onPlayerMatched(final LocalPlayer localPlayer, NameCard matched) {
+        // Remembered even if the guest is not selected right now, because another screen may
+        // still bring the guest back.
+        matchedGuests.put(((Player) localPlayer).getId(), matched);
+        // This check runs before refreshPlayers, so selectedPlayers still holds the selection
+        // from before the swap. A hit means the matched user was already chosen.
+        boolean alreadyChosen = selectedPlayers.containsKey(matched.getId());
+        if (replaceGuest(localPlayer, matched, alreadyChosen)) {
+            refreshPlayers();
+        }
+    }
+
+    /**
+     * Swaps the guest for the matched user in the adapter and returns whether it did. If the user
+     * was already chosen, a toast naming the guest is shown. The caller refreshes.
+     */
+    private boolean replaceGuest(LocalPlayer guest, NameCard matched, boolean alreadyChosen) {
         // replaceLocalPlayer reports whether the adapter swapped the guest for the matched user.
         // If it did not, nothing changes.
-        if (adapter.replaceLocalPlayer(localPlayer, matched)) {
-            // This check runs before refreshPlayers, so selectedPlayers still holds the selection
-            // from before the swap. A hit means the matched user was already chosen, and a toast
-            // naming the guest is shown.
-            if (selectedPlayers.containsKey(matched.getId())) {
-                ToastUtil.show(getString(2131165902, localPlayer.getName()));
-            }
-            refreshPlayers();
-        }
+        if (!adapter.replaceLocalPlayer(guest, matched)) {
+            return false;
+        }
+        if (alreadyChosen) {
+            ToastUtil.show(getString(2131165902, guest.getName()));
+        }
+        return true;
     }
 
     private void refreshPlayers() {
@@ -176,6 +206,28 @@
         AddPlayersUtil.updateNamesView(addedNamesView, localRoundId);
     }
 
+    /** Swaps every selected guest with a remembered match for the matched user. */
+    private void applyKnownMatches() {
+        // A copy, because replacing a guest changes the adapter's selection during the loop.
+        List<Player> players = Lists.newArrayList(adapter.getSelectedPlayers());
+        Set<Object> chosenIds = new HashSet<Object>();
+        for (Player player : players) {
+            chosenIds.add(player.getId());
+        }
+        boolean replaced = false;
+        for (Player player : players) {
+            NameCard matched = matchedGuests.get(player.getId());
+            if (matched != null && player instanceof LocalPlayer
+                    && replaceGuest((LocalPlayer) player, matched, chosenIds.contains(matched.getId()))) {
+                chosenIds.add(matched.getId());
+                replaced = true;
+            }
+        }
+        if (replaced) {
+            refreshPlayers();
+        }
+    }
+
     /** The selection so far, as the per-source screens take it. */
     private Players selection() {
         // The values are copied into a new list, so later changes to selectedPlayers do not alter
